A host app can only give the dialogs its own brand color by shipping a whole new palette, and today only the orange one exists. Let the host supply a single color at runtime: the primary color, its lighter and darker shades and the special text color should all follow it, always opaque. It should survive a theme change in either order, and the host should be able to drop it and get the theme's colors back. Selecting a theme should also refresh the two "other" text colors, which it skips now. Hosts that supply no color must see the same dialogs as before.

The look of a dialog comes from public static fields that widgets copy while they are built. The only supported way to change those fields is setThemeId, which looks for a Theme with the given id and copies its values across. The comment on that method says the consequence itself: with only theme_orange defined, any id other than 0 keeps the present colors. So a host app whose brand is green has no proper way to get a green dialog.

There is an improper way, because the color fields are public and not final. A host can assign colorPrimary directly, but then colorPrimaryShallow and colorPrimaryDark keep the orange shades. I know that the button drawables in ViewBase use the primary and shallow colors, and that ViewTitle uses the dark one for its non-default text states, so such a dialog would mix two hues. A later setThemeId(0) would also overwrite the hand-set primary without a word.

Adding more enum palettes is the solution the code suggests first, and I considered it. It does not really meet the need: the set of brand colors is open, each one would require a release of this library, and I would be inventing palettes that nobody has asked for. What varies between hosts is one hue, so one color is the right input. Background, main text, hint text and sizes can stay with the theme.

I therefore keep the theme as the base and lay an accent over it. The accent is a private static int next to themeId, and four fields follow it: colorPrimary, colorPrimaryShallow, colorPrimaryDark and colorTextSpecial. I include the special text color because text picked out in orange beside a green button would look like a mistake. The two "other" text colors stay with the theme, since they are a separate choice and not a shade of the primary.

The shades need a rule. Mixing each channel toward white for the shallow one and toward black for the dark one is simple integer arithmetic and needs no platform class. I choose 20 and 17 percent by checking against the existing palette: 0xFFeb6100 then gives 0xFFef8033 and 0xFFc45100, close to the hand-picked 0xFFf28329 and 0xFFc25000. The comment on the constants records that, so that a later reader knows where the numbers come from.

They are close, not equal, and that matters for compatibility. A host that sets no accent must get the palette's exact values, so applyPrimaryColors copies them from currentTheme when there is no accent and only computes shades when there is one. Deriving the shades always would be shorter, but it would shift the pressed and title colors of every existing dialog slightly.

As a worked case, take the green 0xFF2E7D32. Today there is no call that accepts it, and setThemeId(1) only records the id and leaves every color as it is. With the accent set, colorPrimary and colorTextSpecial become 0xFF2E7D32. The red channel 46 moves to 87 for shallow and 39 for dark, and with the other channels that makes colorPrimaryShallow 0xFF57975B and colorPrimaryDark 0xFF27682A.

Alpha needs a decision. People often write colors as plain RGB, and 0x2E7D32 read as ARGB is fully transparent, which would probably make a button vanish. I force the alpha byte to 0xFF on the way in. This has a useful side effect: a stored accent is never 0, so 0 can safely mean that none is set, and passing 0 gives opaque black instead of being confused with clearing. Clearing gets its own method for that reason.

Order of calls should not matter. If setThemeId copied the primary colors directly, as it does now, a theme chosen after the accent would wipe it out. I replace those copies with a call to applyPrimaryColors, which runs after currentTheme has been assigned and so sees the new theme. An id with no match still changes no field, because the call sits inside the matching branch. In the other order, setAccentColor touches only its four fields.

While I am in that block there is a gap to close. The copies go from colorTextHint straight to the sizes, so colorTextOther and colorTextOtherPress are never refreshed on a theme switch. With a single palette this only shows if somebody has assigned those fields by hand, but it would leave stale colors as soon as a second palette exists, and the comment already promises that the matching theme's values are copied.

Two things remain as they are and deserve words in the comments. Views already built keep their colors, so the accent has to be set before a dialog is created, just like the theme. And getTheme still returns the enum constant, whose fields are final, so it describes the palette without the accent; code that wants the effective color should read the static fields. I do not guard against a very pale accent: the label on the buttons is probably light, which still has to be checked, and rejecting a host's color here would be a surprise.

A test should pin the green example above, the same color passed without alpha giving identical results, and the extremes: white keeps a white shallow shade and gets 0xFFD4D4D4 as dark, while black keeps a black dark shade and gets 0xFF333333 as shallow. It should set an accent and then call setThemeId(0) and find the accent still there, call it with an unknown id and find nothing moved, and clear the accent and find all four fields equal to those of getTheme(). Since the state is static, each case has to clear the accent when it ends.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed dialog dimensions in dp and the active color and text-size theme. Widgets copy the
- * public static color and size fields while they are built, so setThemeId must run before a dialog
- * is created to change its look; views already built keep their colors. The Theme enum lists the
- * available palettes, each tagged with an id that setThemeId matches.
+ * public static color and size fields while they are built, so setThemeId and setAccentColor must
+ * run before a dialog is created to change its look; views already built keep their colors. The
+ * Theme enum lists the available palettes, each tagged with an id that setThemeId matches. An
+ * accent color supplied by the host can replace the primary colors of whichever palette is active.
  */
 package com.lanvelor.fnsdk.core.util.component;
 
@@ -23,6 +24,13 @@
     public static final int width_button_portrait = 150;//竖屏按钮宽度
     public static final int width_button_landscape = 168;//横屏按钮宽度
     /**
+     * How far an accent moves toward white for the shallow shade and toward black for the dark one.
+     * With these values 0xFFeb6100 gives 0xFFef8033 and 0xFFc45100, near the 0xFFf28329 and
+     * 0xFFc25000 that theme_orange pairs with it.
+     */
+    private static final int accent_shallow_percent = 20;
+    private static final int accent_dark_percent = 17;
+    /**
      * Declared before the fields below because static initializers run in text order; those fields
      * copy theme_orange's values when the class loads.
      */
@@ -31,6 +39,10 @@
      * Records the last requested id, even when no theme matches it.
      */
     private static int themeId;
+    /**
+     * The host's accent, or 0 for none. A stored accent is always opaque, so it is never 0.
+     */
+    private static int accentColor;
     public static int colorBackground = currentTheme.colorBackground;
     public static int colorPrimary = currentTheme.colorPrimary;
     public static int colorPrimaryShallow = currentTheme.colorPrimaryShallow;
@@ -44,6 +56,9 @@
     public static int sizeTextMain = currentTheme.sizeTextMain;
     public static int sizeTextBigButton = currentTheme.sizeTextBigButton;
 
+    /**
+     * Returns the active palette as defined. An accent shows only in the static color fields.
+     */
     public static Theme getTheme() {
         return currentTheme;
     }
@@ -51,7 +66,7 @@
     /**
      * Scans every theme and copies the matching one's values into the static fields. An id with no
      * match leaves the current theme and fields unchanged, so with only theme_orange defined any
-     * id other than 0 keeps the present colors.
+     * id other than 0 keeps the present colors. An accent stays in force when the theme changes.
      */
     public static void setThemeId(int themeId) {
         ViewTheme.themeId = themeId;
@@ -59,17 +74,62 @@
             if (t.themeId == themeId) {
                 currentTheme = t;
                 ViewTheme.colorBackground = t.colorBackground;
-                ViewTheme.colorPrimary = t.colorPrimary;
-                ViewTheme.colorPrimaryShallow = t.colorPrimaryShallow;
-                ViewTheme.colorPrimaryDark = t.colorPrimaryDark;
+                applyPrimaryColors();
                 ViewTheme.colorTextMain = t.colorTextMain;
-                ViewTheme.colorTextSpecial = t.colorTextSpecial;
                 ViewTheme.colorTextHint = t.colorTextHint;
+                ViewTheme.colorTextOther = t.colorTextOther;
+                ViewTheme.colorTextOtherPress = t.colorTextOtherPress;
                 ViewTheme.sizeTextTitle = t.sizeTextTitle;
                 ViewTheme.sizeTextMain = t.sizeTextMain;
                 ViewTheme.sizeTextBigButton = t.sizeTextBigButton;
             }
         }
+    }
+
+    /**
+     * Uses one host color in place of the theme's primary colors and special text color; the
+     * shallow and dark shades are derived from it. Any alpha in the argument is ignored, so both
+     * 0xRRGGBB and 0xAARRGGBB values work.
+     */
+    public static void setAccentColor(int color) {
+        accentColor = 0xFF000000 | color;
+        applyPrimaryColors();
+    }
+
+    /**
+     * Drops the accent and restores the current theme's own colors.
+     */
+    public static void clearAccentColor() {
+        accentColor = 0;
+        applyPrimaryColors();
+    }
+
+    /**
+     * Fills the four fields that an accent controls, from the accent or else from currentTheme.
+     */
+    private static void applyPrimaryColors() {
+        if (accentColor == 0) {
+            colorPrimary = currentTheme.colorPrimary;
+            colorPrimaryShallow = currentTheme.colorPrimaryShallow;
+            colorPrimaryDark = currentTheme.colorPrimaryDark;
+            colorTextSpecial = currentTheme.colorTextSpecial;
+        } else {
+            colorPrimary = accentColor;
+            colorPrimaryShallow = mixColor(accentColor, 0xFF, accent_shallow_percent);
+            colorPrimaryDark = mixColor(accentColor, 0x00, accent_dark_percent);
+            colorTextSpecial = accentColor;
+        }
+    }
+
+    private static int mixColor(int color, int target, int percent) {
+        int red = mixChannel((color >> 16) & 0xFF, target, percent);
+        int green = mixChannel((color >> 8) & 0xFF, target, percent);
+        int blue = mixChannel(color & 0xFF, target, percent);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
     }
 
     public enum Theme {
